The update-check tests leave shared state behind. Every launch that reaches the stand-in server overwrites the static MainActivity.Changelog. The same-version test clears Changelog and never puts it back, and only that one test restores Version. The stand-in server is started for the class but never stopped, so it outlives the class and keeps its port. Later tests and test classes can therefore meet a changelog, version or running server they did not set up. Each test should leave both statics as it found them, and the class should shut the server down when it is done.

Two kinds of state outlive a single test here. The first is static: MainActivity.Version and MainActivity.Changelog. The second is process-wide: the stand-in server, which startStandIn brings up in a @BeforeClass method. Nothing ever stops it for good. The tests that call StandInServer.stop() restart it in a finally block, so the class always ends with the server running.

Changelog is written by the app itself. The same-version test relies on this. It sets MainActivity.Changelog to "" and then waits until MainActivity.Changelog.equals(changelog), where changelog is the contents of changelog.txt. So every launch with auto update "1" that reaches the server assigns the fetched text to a static field. That covers the newer-release test, the cancel test and the same-version test. The field then keeps that text for whatever runs next in the same JVM.

Only Version is restored today. The same-version test saves it in current and writes it back in finally, but Changelog is cleared with no saved copy. Take an example where Changelog holds some value X before the test. That test leaves it holding the contents of changelog.txt, and so do the other two tests that reach the server. Any later test that reads Changelog, or that, like this one, uses a cleared Changelog to detect a fresh fetch, depends on test order.

The server has the same problem at class scope. The comment on startStandIn only promises that later tests in this class find the server running. Once the class finishes, the server keeps its port. If another test class also calls StandInServer.start(), it probably fails to bind or ends up sharing a server it did not set up. An @AfterClass that calls StandInServer.stop() closes that gap. At that point every test has left the server running, through the finally blocks, so the stop always runs on a started server. I declare the method with throws Exception because the exceptions stop() may declare still have to be checked. The tests call it from methods that already throw Exception, so nothing there narrows it down.

For the statics, I could copy the save-and-restore pattern of the same-version test into every test. That is repetitive, and it misses the real cause: Changelog changes as a side effect of launching, not only when a test assigns it. Instead I take a snapshot in a @Before method and write it back in an @After method. That covers every test, including any added later. JUnit runs a subclass's @Before after the superclass's @Before and its @After before the superclass's @After. So the snapshot is taken after AppTest has done its own setup, and it is restored before AppTest tears down. The instance fields savedVersion and savedChangelog hold the values. JUnit creates a fresh instance per test, so instance fields are enough.

With that in place, the same-version test no longer needs its own try/finally or the local current. Its setup stays the same: Version is set to the trimmed release and Changelog is cleared. Then come the launch, the waitFor on the changelog, the settle(1500), and the assertions that no dialog and no toast appeared. The @After method restores both fields even if an assertion throws, which is exactly what the finally did for Version. The comment that explained why Version was put back would become false once the finally is gone. I fold its point, that both statics are restored even on failure, into the comment above the setup.

Every check stays as it is. The same-version test keeps its assertNull on the latest dialog and its zero toast count. The newer-release test keeps all its message and intent assertions. The two stopped-server tests keep their stop-and-restart in finally, because later tests in the class still need a running server. Nothing about what the tests assert changes, only what they leave behind.

Consider the background thread. The update result arrives off the main thread, so a fetch could in principle write Changelog after @After has restored it. In the tests that reach the server, the fetch has probably finished by the time the test ends. The newer-release and cancel tests wait for the dialog, which appears only after the request returns. The same-version test waits for Changelog itself and then settles. The stopped-server tests never fetch anything. So the restore happens after the last write in practice.

Null values are also fine. If Changelog or Version starts out null, the snapshot holds null and writes null back. A plain assignment has no problem with that. The new methods only read and assign the two fields, which the file already does.

The file header lists what the class checks and how it waits. I add one sentence saying that the statics are restored after each test and that the server is stopped after the class. Someone reading the tests then knows the cleanup exists and does not write it again in individual tests. I also extend the comment on startStandIn so it stops implying the server simply stays up.

I name the new methods after what they do, stopStandIn, saveUpdateState and restoreUpdateState. The names pair with startStandIn and are unlikely to collide with anything in AppTest. The imports grow by org.junit.After, org.junit.AfterClass and org.junit.Before, placed in alphabetical order beside the existing BeforeClass.

The tests themselves pin down the new behaviour only indirectly. The existing assertions keep passing, and other test classes stop inheriting a fetched changelog or a bound port. Test order no longer decides what those classes see.

@@ -2,7 +2,9 @@
  * Checks the update check against StandInServer. A newer release shows a dialog: its positive
  * button opens the release's APK, and its negative button toasts. A matching version shows
  * nothing, update "0" makes no request, and a stopped server brings an error toast. Results arrive
- * off the main thread, so the tests poll with waitFor and settle.
+ * off the main thread, so the tests poll with waitFor and settle. The static Version and Changelog
+ * are put back after each test, and the server is stopped after the class, so nothing set up here
+ * leaks into later tests.
  */
 package com.obreno.arktoolbox;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,11 +34,36 @@
 
 public class UpdateCheckTest extends AppTest {
 
+    /** Version and Changelog as they stood before the current test. */
+    private String savedVersion;
+    private String savedChangelog;
+
     @BeforeClass
     public static void startStandIn() throws IOException {
         // The server is started once per class; the tests that stop it restart it in finally, so
-        // later tests find it running.
+        // later tests find it running, and it is stopped for good after the class.
         StandInServer.start();
+    }
+
+    @AfterClass
+    public static void stopStandIn() throws Exception {
+        // Every test leaves the server running, so it is stopped here; otherwise it would outlive
+        // this class and still hold its port when another class starts it.
+        StandInServer.stop();
+    }
+
+    @Before
+    public void saveUpdateState() {
+        // The update check writes Changelog whenever it reaches the server, and tests may set
+        // Version; both are static, so they are kept here and put back after each test.
+        savedVersion = MainActivity.Version;
+        savedChangelog = MainActivity.Changelog;
+    }
+
+    @After
+    public void restoreUpdateState() {
+        MainActivity.Version = savedVersion;
+        MainActivity.Changelog = savedChangelog;
     }
 
     /**
@@ -80,25 +110,19 @@
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        String current = MainActivity.Version;
         String changelog = data("changelog.txt");
         // Setting Version to the served release leaves nothing newer. Changelog is cleared, so the
-        // wait below can tell when the check has fetched it.
+        // wait below can tell when the check has fetched it. Both are static and shared by the
+        // other tests; restoreUpdateState puts them back even if an assertion fails.
         MainActivity.Version = data("release.txt").trim();
         MainActivity.Changelog = "";
-        try {
-            launch("1", "1");
-            waitFor("changelog", () -> MainActivity.Changelog.equals(changelog));
-            // After the changelog arrives, the extra time gives any dialog or toast a chance to
-            // appear, so their absence means something.
-            settle(1500);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(0, ShadowToast.shownToastCount());
-        } finally {
-            // Version is static and shared by the other tests, so it is put back even if an
-            // assertion fails.
-            MainActivity.Version = current;
-        }
+        launch("1", "1");
+        waitFor("changelog", () -> MainActivity.Changelog.equals(changelog));
+        // After the changelog arrives, the extra time gives any dialog or toast a chance to
+        // appear, so their absence means something.
+        settle(1500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
